Version parsing fails in two different ways. Most malformed text gives null, but a number too large for an Int, as in "3000000000.1.0", escapes from parse as a NumberFormatException. Null also carries no reason, so a caller that wants to report a bad version has nothing useful to say.

Make parse return null for every text it cannot read, and offer parseOrThrow, which throws an IllegalArgumentException naming the text and what is wrong with it. Constructing a version with a negative number should also fail with a clear message, because such a version silently sorts in the wrong place.

The contract of parse, judging by its nullable return type, is that null means the text is not a version. It keeps to that for missing or blank text and for text the pattern does not match. It breaks it in the step after the match, where each of the three groups is converted with toInt. The pattern accepts any number of digits, so a group can match and still not fit in an Int.

Take "3000000000.1.0". The pattern matches, group 1 is "3000000000", and toInt throws a NumberFormatException because the largest Int is 2147483647. The `?: return null` beside the call looks as if it covers failure, but it only covers a group that is null. A caller that handles null carefully is therefore still exposed to an exception that nothing in the signature announces.

The smallest correct repair is toIntOrNull. With it, the same input gives null for the major number, the existing elvis branch is taken, and parse returns null. For "2.10.0-rc.1" nothing differs: the groups convert to 2, 10 and 0, and the pre-release is "rc.1" as before. I prefer this to wrapping the conversion in a try block, because the elvis branches are already in place and only need a conversion that reports failure as null.

I also consider limiting the pattern to ten digits per number, but that does not solve the problem. "3000000000" itself has ten digits and is still too large, while a number with many leading zeros is accepted today and would start to fail. The range check belongs in the conversion, not in the pattern.

The second weakness is that null gives no reason. Blank text, "2.10" and an oversized number all end in the same value, so a caller can only report that something is wrong. Making parse itself throw would break anyone who relies on null, so parse keeps its signature and a separate parseOrThrow serves callers that treat a bad version as an error. It delegates to parse and only works out a message when parse returns null, so the two cannot disagree about what is valid.

The message has to distinguish the three causes. Missing or blank text gets a message saying that the version is missing and what form is expected. Text that does not match is quoted together with the expected form. Text that matches but has an oversized number is quoted with the limit and the names of the numbers that exceed it. For "3000000000.1.0" the result is `Cannot parse version "3000000000.1.0", larger than 2147483647: major`. If several numbers are too large, all of them are named, so the user does not have to correct them one at a time.

To find the cause, the failure path matches the text a second time. That repeats a little work, but only for input that has already failed, and it keeps parse simple. The alternative is an internal result type that carries either a version or a reason, which seems heavy for three cases. Since two functions now need the pattern, it becomes a single constant in the companion, and the explanation of what it accepts moves there with it. The expression itself is the same, so the set of matching texts does not move.

The third weakness is in construction. The constructor takes plain Ints and checks none of them, yet encode relies on each number staying within its own 32 bits. A negative number converted to a Long and then to a BigInteger acts in `or` as if it had an endless run of one bits above it, so it overwrites whatever was shifted up before. For SemanticVersion(1, 0, -1, "") the major number contributes 2^64, but OR-ing in -1 makes the whole value -1. That version then compares as lower than 0.0.0, although its major number is 1.

Masking the lower bits in encode would stop the overwriting, but -1 would then order as a very large patch number, which is no more meaningful. A negative number is simply not a valid part of a version, so I reject it in an init block with require. The message gives all three values, because the caller needs to see which argument is wrong. With the new check, the example fails at once with `Version numbers must not be negative, got major 1, minor 0, patch -1` instead of producing a misleading order later. The comment on encode also gains a sentence saying that it depends on this.

Parsing cannot trip over the new check, since the pattern admits only digits in the three numeric positions and the text "-1.0.0" does not match at all. Zero stays valid, which matters because the companion builds 0.0.0, 0.1.0 and 1.0.0 while it is being initialised. The new constants come after those versions, and that order is safe because the constructor uses none of them; only parsing does, and it runs later.

Two effects can reach callers. Code that catches NumberFormatException around parse will no longer see it and will get null instead, which its null handling probably covers already. Code that builds a version with a negative number, perhaps as a marker for an unknown version, will now fail at construction. I think that is unlikely, but the constructor calls elsewhere in the program should be checked for it before this goes in.

Tests should pin down the boundary on both sides: "2147483647.0.0" parses, while "2147483648.0.0" gives null from parse and an IllegalArgumentException naming major from parseOrThrow. An input with two oversized numbers should name both of them. Null, a blank string and "2.10" should each give null from parse and the matching message from parseOrThrow, and "2.10.0-rc.1" should succeed through both functions. For the constructor, one case per position with -1 should fail, and a version of three zeros should be accepted.

@@ -2,13 +2,17 @@
  * Models a major.minor.patch version with an optional pre-release label, parsed from text and
  * ordered by its numbers. Ordering packs the three numbers into one BigInteger that is computed
  * once per instance, while equality and hashing use the same three numbers, so the pre-release
- * label shows up only in toString.
+ * label shows up only in toString. None of the three numbers can be negative. Text that is not a
+ * version gives null or an exception with the reason, depending on which parse function is used.
  */
 package unnamed
 
 import java.math.BigInteger
 import java.util.regex.Pattern
 
+/**
+ * @throws IllegalArgumentException if major, minor or patch is negative
+ */
 public class SemanticVersion(
     public val major: Int,
     public val minor: Int,
@@ -20,6 +24,12 @@
      * Computed on the first comparison and reused after that.
      */
     private val encoded: Lazy<BigInteger> = lazy { encode(this) }
+
+    init {
+        require(major >= 0 && minor >= 0 && patch >= 0) {
+            "Version numbers must not be negative, got major $major, minor $minor, patch $patch"
+        }
+    }
 
     override fun compareTo(semanticVersion: SemanticVersion): Int {
         return compareToVersion(semanticVersion)
@@ -62,34 +72,66 @@
         /**
          * Puts major above bit 64, minor in bits 32 to 63 and patch in the low 32 bits, so the
          * results order by major, then minor, then patch; for 1.2.3 the value is 2^64 + 2·2^32 +
-         * 3.
+         * 3. This relies on no number being negative, because OR-ing in a negative one would
+         * overwrite all the bits above it.
          */
         private fun encode(semanticVersion: SemanticVersion) =
             BigInteger.valueOf(semanticVersion.major.toLong()).shiftLeft(32)
                 .or(BigInteger.valueOf(semanticVersion.minor.toLong())).shiftLeft(32)
                 .or(BigInteger.valueOf(semanticVersion.patch.toLong()))
 
+        /**
+         * Returns null if the text is missing or blank, does not have the expected form, or has a
+         * number that does not fit in an Int. Use [parseOrThrow] to learn which of these it was.
+         */
         public fun parse(version: String?): SemanticVersion? {
             if (version.isNullOrBlank()) {
                 return null
             }
 
-            // All three numeric parts are required, and everything after the first hyphen becomes
-            // the pre-release, so "2.10.0-rc.1" gives 2, 10, 0 and "rc.1", while "2.10" returns
-            // null.
-            val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
-                .matcher(version)
+            val matcher = VERSION_PATTERN.matcher(version)
 
             if (!matcher.matches()) {
                 return null
             }
 
             return SemanticVersion(
-                major = matcher.group(1)?.toInt() ?: return null,
-                minor = matcher.group(2)?.toInt() ?: return null,
-                patch = matcher.group(3)?.toInt() ?: return null,
+                major = matcher.group(1)?.toIntOrNull() ?: return null,
+                minor = matcher.group(2)?.toIntOrNull() ?: return null,
+                patch = matcher.group(3)?.toIntOrNull() ?: return null,
                 preRelease = matcher.group(4) ?: "",
             )
+        }
+
+        /**
+         * Accepts the same text as [parse].
+         *
+         * @throws IllegalArgumentException with the reason if the text is not a version
+         */
+        public fun parseOrThrow(version: String?): SemanticVersion =
+            parse(version) ?: throw IllegalArgumentException(describeFailure(version))
+
+        /**
+         * Explains why [parse] returned null for this text.
+         */
+        private fun describeFailure(version: String?): String {
+            if (version.isNullOrBlank()) {
+                return "Version is missing, expected $EXPECTED_FORM"
+            }
+
+            val matcher = VERSION_PATTERN.matcher(version)
+
+            if (!matcher.matches()) {
+                return "Cannot parse version \"$version\", expected $EXPECTED_FORM"
+            }
+
+            // The text has the right form, so at least one number must be out of range.
+            val tooLarge = NUMBER_NAMES.filterIndexed { index, _ ->
+                matcher.group(index + 1)?.toIntOrNull() == null
+            }
+
+            return "Cannot parse version \"$version\", larger than ${Int.MAX_VALUE}: " +
+                tooLarge.joinToString()
         }
 
         private val ZERO = SemanticVersion(major = 0, minor = 0, patch = 0, preRelease = "")
@@ -103,5 +145,19 @@
          */
         public val DEFAULT: SemanticVersion = FIRST_MAJOR
 
+        /**
+         * All three numeric parts are required, and everything after the first hyphen becomes the
+         * pre-release, so "2.10.0-rc.1" gives 2, 10, 0 and "rc.1", while "2.10" does not match.
+         */
+        private val VERSION_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
+
+        /**
+         * In the order of the first three groups of [VERSION_PATTERN].
+         */
+        private val NUMBER_NAMES = listOf("major", "minor", "patch")
+
+        private const val EXPECTED_FORM = "major.minor.patch with an optional -preRelease"
+
     }
 }
